The Android update-requirements codec repeats the same steps for each of its three nested parts. When writing, every part is fetched twice and one of the fetched values is never used. When reading, each part has its own null and non-null branch, and the null token is consumed far away, after the switch, so a wrong continue or break would leave the reader at the wrong token. We want each part's handling stated once per direction, so that a part can be added or checked easily. The JSON written, the objects read and the treatment of nulls and unknown properties must stay as they are.

I start with the writing side. For each of the three parts the present code calls the getter and stores the result in a local, asks the visitor to write the name for an id, puts the class literal in another local, calls the getter again, and finally passes the second result to the adapter from AdapterLookup. The first local, such as endOfLife, is never read afterwards. Only endOfLife2 reaches the adapter.

That is five statements per part, fifteen in all, and the only things that really differ are the id, the class and the getter. The ids are 151 for end of life, 80 for latest update and 24 for supported. Those facts sit among long qualified type names, so checking that the right id goes with the right getter takes more care than it should. The duplicated getter calls also suggest a meaning that they do not have.

The reading side has a different kind of repetition. After the name is converted, the loop peeks at the value and turns the result into hasValue. Each of the cases 196, 187 and 62 then tests that flag, reads through Gson's adapter if there is a value, and otherwise sets the field to null. The three bodies have the same shape and differ only in setter and class.

What bothers me more is how the null token gets consumed. The non-null branch and the default case leave with continue, while the null branch leaves with break, and only break reaches the in.nextNull() that stands after the switch. So the two keywords carry the real logic. Someone who adds a part and writes break after a successful read would run nextNull on whatever comes next, and someone who writes continue after a null would leave that null unread.

My answer is one small private generic method per direction. writeField takes the writer, the numeric id, the class and the value, asks the visitor for the name and hands the value to the looked-up adapter. readField takes the reader and the class, and either consumes a null and returns null or returns what Gson's adapter reads. Each part then becomes a single call in write and a single setter call in read.

I consider keeping hasValue in the loop and passing it to the reading method, but that would leave the decision in one place and its consequence in another, which is the weakness I want gone. With the peek inside readField, the method owns the value completely: once it returns, the token after the name has been dealt with. The switch needs no code after it, and every case, the default included, can end with break.

A table that maps ids to getters, setters and classes is another option. For three parts it would be more machinery than the code it replaces, and it would hide the ids that the switch now states openly. I also leave the numbers as they are. The write ids and the read indexes are different sets, 151, 80 and 24 against 62, 196 and 187, and they go to different collaborators, so merging them would be wrong.

The two directions also find their adapters differently, and I keep that difference. Writing goes through AdapterLookup.lookup with the declared class and the value, whereas reading asks gson.getAdapter with a TypeToken. The lookup probably takes the value into account when it chooses an adapter, so a shared way of finding adapters could alter the output. Two methods with a narrow job each are safer than one clever one.

Take an object whose end of life is null and whose other two parts are set. Today write visits 151 and passes null to the adapter looked up for EndOfLife, then visits 80 and 24 with their values. With writeField the sequence is the same: 151 with null, then 80, then 24. I add no null check there, because the existing comment says that handling the null is left to the looked-up adapter, and that must remain so.

Now take an input in which a key that converts to 62 has the value null. At present peek gives JsonToken.NULL, hasValue stays false, setEndOfLife(null) runs, break leaves the switch and nextNull moves past the token. With the new code readField sees the same NULL, calls nextNull and returns null, and setEndOfLife receives that null. The field is null and the reader stands past the value in both versions. The setter now runs after the token is consumed, which does not matter because ret has not been returned yet.

For a key that converts to 196 with an object as its value, hasValue is true today, the LatestUpdate adapter reads the object and continue starts the next round. Under the new code the peek is not NULL, the same adapter reads the same object and break leads to the end of the loop body, where nothing is left to run. For an index that matches no case, skipValue still discards the whole value, null or not. The separate peek before it disappears, and skipValue does not need one.

One difference could in principle be noticed: each getter is called once per write instead of twice. They are probably plain accessors, in which case nobody can tell. If one of them did compute something, a single call would also guarantee that the value fetched is the value written. The getter still runs before the visitor writes the name, as the first of the two calls does today.

The types deserve a short check. TypeToken.get on a Class of T gives a token of T, so getAdapter(...).read(in) returns T and the setters need no cast. On the writing side the class and the value share T, which matches how lookup is called now. The adapter factory builds this codec with a Gson, hintCodeTable and stringTable; I leave construction alone, and since both methods are private nothing outside has to follow. The comments that speak of hasValue and of the trailing nextNull become false, so they are replaced by ones that describe where the null is now consumed.

A test should pin down the token position above all. I would read an object in which a null part is followed by a non-null part and then by an unknown property with a nested value, and check that all three are handled and the reader reaches the end of the object. Putting a null in each of the three parts in turn guards against a mixed-up setter. For writing, a recording visitor should see 151, 80 and 24 in that order, also when every part is null.

@@ -50,28 +50,24 @@
             return;
         }
         final UpdateServicePayload.UpdateRequirements.Android value = (UpdateServicePayload.UpdateRequirements.Android)object;
-        final Gson gson = this.gson;
-        final Visitor visitor = this.visitor;
         // Fields are written in a fixed order (end of life, latest update, supported), and each
         // one is written even when it is null; handling that null is left to the looked-up
         // adapter.
         out.beginObject();
-        final com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.EndOfLife endOfLife = value.getEndOfLife();
-        visitor.visit(out, 151);
-        Class<com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.EndOfLife> c = UpdateServicePayload.UpdateRequirements.Android.EndOfLife.class;
-        final com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.EndOfLife endOfLife2 = value.getEndOfLife();
-        AdapterLookup.lookup(gson, c, endOfLife2).write(out, endOfLife2);
-        final com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.LatestUpdate latestUpdate = value.getLatestUpdate();
-        visitor.visit(out, 80);
-        Class<com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.LatestUpdate> c2 = UpdateServicePayload.UpdateRequirements.Android.LatestUpdate.class;
-        final com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.LatestUpdate latestUpdate2 = value.getLatestUpdate();
-        AdapterLookup.lookup(gson, c2, latestUpdate2).write(out, latestUpdate2);
-        final com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported supported = value.getSupported();
-        visitor.visit(out, 24);
-        Class<com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported> c3 = UpdateServicePayload.UpdateRequirements.Android.Supported.class;
-        final com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported supported2 = value.getSupported();
-        AdapterLookup.lookup(gson, c3, supported2).write(out, supported2);
+        this.writeField(out, 151, UpdateServicePayload.UpdateRequirements.Android.EndOfLife.class, value.getEndOfLife());
+        this.writeField(out, 80, UpdateServicePayload.UpdateRequirements.Android.LatestUpdate.class, value.getLatestUpdate());
+        this.writeField(out, 24, UpdateServicePayload.UpdateRequirements.Android.Supported.class, value.getSupported());
         out.endObject();
+    }
+    
+    /**
+     * Writes one nested part: first the property name for the numeric id, then the value through
+     * the adapter that AdapterLookup returns for the declared class. The value may be null and is
+     * passed on as it is.
+     */
+    private <T> void writeField(final JsonWriter out, final int id, final Class<T> type, final T value) throws IOException {
+        this.visitor.visit(out, id);
+        AdapterLookup.lookup(this.gson, type, value).write(out, value);
     }
     
     @Override
@@ -85,59 +81,49 @@
         // Fields missing from the input keep whatever value the no-argument constructor gives
         // them.
         final UpdateServicePayload.UpdateRequirements.Android ret = new UpdateServicePayload.UpdateRequirements.Android();
-        final Gson gson = this.gson;
         final Converter3 converter = this.converter;
         in.beginObject();
         while (in.hasNext()) {
-            // After the converter has consumed the name, hasValue records whether the value token
-            // is something other than JSON null.
+            // The converter consumes the name; each case below must consume the value after it.
             final int readFieldIndex = converter.convert(in);
-            final JsonToken peek = in.peek();
-            boolean hasValue = false;
-            if (peek != JsonToken.NULL) {
-                hasValue = true;
-            }
             switch (readFieldIndex) {
                 // An unknown index skips the whole value, nested or not, so extra properties are
                 // ignored.
                 default: {
                     in.skipValue();
-                    continue;
+                    break;
                 }
-                // A non-null value goes to Gson's adapter, and continue then skips the nextNull
-                // below. A null value sets the field to null and breaks out of the switch, so
-                // nextNull consumes it. For example, a key the converter maps to 62 with the value
-                // null leaves end of life null and moves the reader past the null.
+                // readField consumes the value whether or not it is JSON null. For example, a key
+                // the converter maps to 62 with the value null leaves end of life null and moves
+                // the reader past the null.
                 case 196: {
-                    if (hasValue) {
-                        ret.setLatestUpdate(gson.getAdapter(TypeToken.get(UpdateServicePayload.UpdateRequirements.Android.LatestUpdate.class)).read(in));
-                        continue;
-                    }
-                    ret.setLatestUpdate(null);
+                    ret.setLatestUpdate(this.readField(in, UpdateServicePayload.UpdateRequirements.Android.LatestUpdate.class));
                     break;
                 }
                 case 187: {
-                    if (hasValue) {
-                        ret.setSupported(gson.getAdapter(TypeToken.get(UpdateServicePayload.UpdateRequirements.Android.Supported.class)).read(in));
-                        continue;
-                    }
-                    ret.setSupported(null);
+                    ret.setSupported(this.readField(in, UpdateServicePayload.UpdateRequirements.Android.Supported.class));
                     break;
                 }
                 case 62: {
-                    if (hasValue) {
-                        ret.setEndOfLife(gson.getAdapter(TypeToken.get(UpdateServicePayload.UpdateRequirements.Android.EndOfLife.class)).read(in));
-                        continue;
-                    }
-                    ret.setEndOfLife(null);
+                    ret.setEndOfLife(this.readField(in, UpdateServicePayload.UpdateRequirements.Android.EndOfLife.class));
                     break;
                 }
             }
-            // Only reached after one of the null cases. Without it the null token would stay in
-            // the stream, and the next convert call would try to read it as a name.
-            in.nextNull();
         }
         in.endObject();
         return ret;
     }
+    
+    /**
+     * Reads one nested part through the adapter registered in the Gson instance for the type. A
+     * JSON null is consumed here and yields null without asking for an adapter; left in the
+     * stream, it would be taken for the next name.
+     */
+    private <T> T readField(final JsonReader in, final Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(type)).read(in);
+    }
 }
